Topic queries can only match and sort text columns case-sensitively. A row whose language is stored as "EN" does not match a filter for "en". Sorting by display name puts every capitalised name ahead of every lower-case one, so "Banana" comes before "apple". Callers who want a natural order, or who cannot control how values were capitalised when stored, have no clean way to ask for that.

Each text column of the topic selection should offer a case-insensitive exact-match filter and a case-insensitive ordering, ascending by default or descending on request. The existing filters and orderings must behave exactly as they do now.

The topic selection gives every text column the same family of builder methods: an exact-match filter, its Not form, Like, Contains, StartsWith and EndsWith filters, and an orderBy pair. The text columns are topicid, displayname, sorttype, topicorder and contentlanguage. The exact-match filters pass the bare column name and the values to addEquals. The orderings pass the bare column name and a direction flag to orderBy. Both end up in SQL that SQLite evaluates with the column's collation, and for these columns that is almost certainly the default BINARY collation. BINARY compares byte by byte, so "EN" and "en" are different values and upper-case letters sort before all lower-case ones.

This is visible in everyday use. The program filters topics by language with contentlanguage("en"), and that misses any row whose language code was written as "EN" or "En". Ordering by display name with orderByDisplayname() on "apple", "Banana" and "cherry" gives "Banana", "apple", "cherry", because 'B' is 0x42 and 'a' is 0x61. In a list a user reads, that order looks wrong. The Like filter is case-insensitive for ASCII in SQLite by default, but it treats '%' and '_' as wildcards, so it is not a safe stand-in for an exact match. The Contains, StartsWith and EndsWith filters probably build on LIKE as well, and they match substrings rather than whole values anyway.

The selection already has a clean way to say "this column, compared this way". Every builder passes a column expression string to the base class. The id methods already pass something other than a bare name, "topic." plus the id column. The base class therefore treats that argument as an SQL expression fragment and not as a validated identifier. SQLite lets a COLLATE clause follow any expression, and it binds more tightly than the comparison and IN operators. So "displayname COLLATE NOCASE" works wherever "displayname" does: on the left of "=" and "IN", and in an ORDER BY term followed by "DESC". Appending " COLLATE NOCASE" to the column name is enough to make both the filter and the ordering case-insensitive. No new base-class support is needed.

I considered two other routes. One is wrapping the column in LOWER() and lower-casing the values in Java before passing them on. That splits the logic between SQL and Java. It depends on Java's locale-sensitive lower-casing agreeing with SQLite's, and it produces an expression an index can never use. The other route is to change the existing methods to ignore case. That would silently change what current callers get: the tests query with contentlanguage("en") and assert an exact count for deleting by topicid, and stored topic ids are keys that should stay exact. Separate IgnoreCase methods keep every current call unchanged and make the choice explicit at the call site.

I add one private constant for the " COLLATE NOCASE" suffix, with its leading space, so the five columns cannot drift apart through a typo. It stays private because callers use the named methods, not the fragment. The comment above it states that NOCASE folds only the ASCII letters A to Z. That is the real limit of SQLite's built-in collation, and a caller sorting accented display names should know that "É" and "é" are still distinct.

For each of the five text columns I add three methods after its existing orderBy pair, following the file's naming pattern: an exact-match filter named after the column with the suffix IgnoreCase taking String varargs, an orderBy…IgnoreCase taking the boolean desc flag, and a no-argument orderBy…IgnoreCase that sorts ascending. The no-argument form calls orderBy with false directly, as the neighbouring no-argument text orderings do. I do not route it through the boolean overload.

I deliberately leave out a case-insensitive Not filter and the pattern variants. LIKE already ignores ASCII case, so IgnoreCase forms of Like, Contains, StartsWith and EndsWith would add nothing. A Not form is easy to add later if someone needs it. Equality and ordering are where case sensitivity causes trouble today. The id column gets nothing new because it is numeric and case does not apply.

The family comment above the text-column methods lists what each column offers, and it would be incomplete once the new methods exist. I extend it to say that the exact-match filter and the orderBy pair have IgnoreCase variants using the NOCASE suffix. The existing sentence about ascending or descending ordering stays true and applies to the new orderings too.

One case to think through is several values. addEquals with more than one value probably produces an IN list. With the suffix that becomes "contentlanguage COLLATE NOCASE IN (?,?)". SQLite applies the left operand's explicit collation to an IN comparison, so each value is matched without regard to case. A null value probably turns into an IS NULL test, and "column COLLATE NOCASE IS NULL" is still valid SQL with the same meaning. How the base class formats the multi-value and null cases still has to be checked. If it ever quoted the column argument as an identifier, the id methods' "topic." prefix would already break, so that risk is probably absent.

Another case is mixing orderings. orderByDisplaynameIgnoreCase() followed by orderByTopicid() should give an ORDER BY with the NOCASE term first and the id as tie-breaker. That depends on the base class joining terms with commas, as it must already do for the plain orderings. Rows whose names differ only in case, such as "Apple" and "apple", compare equal under NOCASE, so their relative order is decided only by a later term. Callers who need a stable order should add one, and the id ordering is the obvious choice.

Here is what the change does with concrete values. Suppose topics are stored with languages "en", "EN" and "de". Today new TopicSelection().contentlanguage("en") selects only the first row. With the change, contentlanguageIgnoreCase("en") selects the first two, and contentlanguage("en") still selects only the first. For display names "apple", "Banana" and "cherry", orderByDisplayname() still returns "Banana", "apple", "cherry". orderByDisplaynameIgnoreCase() returns "apple", "Banana", "cherry", and orderByDisplaynameIgnoreCase(true) returns "cherry", "Banana", "apple".

Nothing outside this class has to change. The content values writer, the content provider and the stored schema stay as they are, because the collation is applied per query and not declared on the column. Existing calls in the program that use topicid(...), contentlanguage(...), delete or the plain query still compile and return what they return now.

A test should insert topics whose language codes and display names differ only in case. It should check that contentlanguage("en") still matches only the exact value while contentlanguageIgnoreCase("en") matches both, including with two values passed at once. It should check the ascending and descending order from orderByDisplaynameIgnoreCase against the plain orderByDisplayname. It should also delete through topicidIgnoreCase with a differently capitalised id and confirm the count of one, which proves the filter works in the delete path as well as in queries.

@@ -97,9 +97,16 @@
     }
 
     /**
+     * Appended to a column name to compare or sort it with SQLite's NOCASE collation, which folds
+     * only the ASCII letters A to Z.
+     */
+    private static final String COLLATE_NOCASE = " COLLATE NOCASE";
+
+    /**
      * Every text column has the same family: exact match, Not, Like, Contains, StartsWith and
      * EndsWith filters, each taking several values. Each column also has an orderBy that sorts
-     * ascending by default or descending on request.
+     * ascending by default or descending on request. The exact match and the orderBy also come in
+     * IgnoreCase variants, which compare the column with COLLATE_NOCASE.
      */
     public TopicSelection topicid(String... value) {
         addEquals(TopicColumns.TOPICID, value);
@@ -141,6 +148,21 @@
         return this;
     }
 
+    public TopicSelection topicidIgnoreCase(String... value) {
+        addEquals(TopicColumns.TOPICID + COLLATE_NOCASE, value);
+        return this;
+    }
+
+    public TopicSelection orderByTopicidIgnoreCase(boolean desc) {
+        orderBy(TopicColumns.TOPICID + COLLATE_NOCASE, desc);
+        return this;
+    }
+
+    public TopicSelection orderByTopicidIgnoreCase() {
+        orderBy(TopicColumns.TOPICID + COLLATE_NOCASE, false);
+        return this;
+    }
+
     public TopicSelection displayname(String... value) {
         addEquals(TopicColumns.DISPLAYNAME, value);
         return this;
@@ -181,6 +203,21 @@
         return this;
     }
 
+    public TopicSelection displaynameIgnoreCase(String... value) {
+        addEquals(TopicColumns.DISPLAYNAME + COLLATE_NOCASE, value);
+        return this;
+    }
+
+    public TopicSelection orderByDisplaynameIgnoreCase(boolean desc) {
+        orderBy(TopicColumns.DISPLAYNAME + COLLATE_NOCASE, desc);
+        return this;
+    }
+
+    public TopicSelection orderByDisplaynameIgnoreCase() {
+        orderBy(TopicColumns.DISPLAYNAME + COLLATE_NOCASE, false);
+        return this;
+    }
+
     public TopicSelection sorttype(String... value) {
         addEquals(TopicColumns.SORTTYPE, value);
         return this;
@@ -221,6 +258,21 @@
         return this;
     }
 
+    public TopicSelection sorttypeIgnoreCase(String... value) {
+        addEquals(TopicColumns.SORTTYPE + COLLATE_NOCASE, value);
+        return this;
+    }
+
+    public TopicSelection orderBySorttypeIgnoreCase(boolean desc) {
+        orderBy(TopicColumns.SORTTYPE + COLLATE_NOCASE, desc);
+        return this;
+    }
+
+    public TopicSelection orderBySorttypeIgnoreCase() {
+        orderBy(TopicColumns.SORTTYPE + COLLATE_NOCASE, false);
+        return this;
+    }
+
     public TopicSelection topicorder(String... value) {
         addEquals(TopicColumns.TOPICORDER, value);
         return this;
@@ -261,6 +313,21 @@
         return this;
     }
 
+    public TopicSelection topicorderIgnoreCase(String... value) {
+        addEquals(TopicColumns.TOPICORDER + COLLATE_NOCASE, value);
+        return this;
+    }
+
+    public TopicSelection orderByTopicorderIgnoreCase(boolean desc) {
+        orderBy(TopicColumns.TOPICORDER + COLLATE_NOCASE, desc);
+        return this;
+    }
+
+    public TopicSelection orderByTopicorderIgnoreCase() {
+        orderBy(TopicColumns.TOPICORDER + COLLATE_NOCASE, false);
+        return this;
+    }
+
     public TopicSelection contentlanguage(String... value) {
         addEquals(TopicColumns.CONTENTLANGUAGE, value);
         return this;
@@ -300,4 +367,19 @@
         orderBy(TopicColumns.CONTENTLANGUAGE, false);
         return this;
     }
+
+    public TopicSelection contentlanguageIgnoreCase(String... value) {
+        addEquals(TopicColumns.CONTENTLANGUAGE + COLLATE_NOCASE, value);
+        return this;
+    }
+
+    public TopicSelection orderByContentlanguageIgnoreCase(boolean desc) {
+        orderBy(TopicColumns.CONTENTLANGUAGE + COLLATE_NOCASE, desc);
+        return this;
+    }
+
+    public TopicSelection orderByContentlanguageIgnoreCase() {
+        orderBy(TopicColumns.CONTENTLANGUAGE + COLLATE_NOCASE, false);
+        return this;
+    }
 }
